The controller's own documentation says it processes video edit actions in the order they are given. In practice only the first action in the array is used and the rest are silently dropped. Someone who asks for two trims gets back a video with only the first trim applied and no sign that anything was ignored. Every action should be applied in turn, each one working on the result of the one before. Any unknown or unsupported action should be rejected before work on the video begins. The in-between videos should not pile up in the output directory.

Today `processVideo` returns the input path when `editActions` is empty. Otherwise it takes `editActions[0]`, resolves a `VideoEditor` for it through `VideoEditAction.valueOf` and the factory, and writes one output file named by a random UUID under `outputDirectory`. It then logs the success metric and returns that path. A comment in the body states plainly that "only the first edit action is processed". That contradicts the method's own javadoc, which promises processing "in the order that the actions appear". Any later entries in the array are never looked at, not even to check that they are valid.

The need is to turn this single step into a pipeline. The first action reads the caller's `videoFilePath`. Every later action reads the file the previous action produced. The path returned is the last action's output. The editor interface already takes an input path, an output path and the data model, so chaining requires no change to any editor. I only have to feed each output back in as the next input.

I resolve every editor in a first pass, before any video is processed. `valueOf` throws `IllegalArgumentException` for an unknown name, and the factory throws `UnsupportedOperationException` for anything but trim. Resolving lazily inside the processing loop would let a bad third action surface only after two trims had already run and written files. With the first pass, the exceptions callers see today are thrown at the same point: before any output path is generated and before any editor runs. They now also cover later actions. The resolved editors go into a plain array indexed like `editActions`, so no new import is needed.

The second pass keeps one variable for the current video path, starting at `videoFilePath`. Each iteration generates a fresh UUID output path through the existing `generateOutputVideoFilePath`, runs the editor from the current path to that output, and then moves the current path forward. Because every step gets its own UUID file, no editor ever reads and writes the same file. The concurrency guarantee described in the existing comment also holds for every step.

Intermediate files are the part that needs care. After step two has read step one's output, that output is useless, so I delete it. I do this in a `finally` around the editor call, guarded by the index being greater than zero. That way the intermediate is removed whether the step succeeds or throws, including with a runtime exception. The guard is essential: on the first iteration the current path is the caller's own input video, which must never be deleted. I deliberately leave the failing step's own output alone. That matches what happens today when the single editor throws, so the one-action case keeps exactly its present behaviour. The deletion goes through a small private helper using `java.io.File`, which is already imported. If `delete` reports failure, the helper only logs at debug level instead of throwing. A stray temp file should not turn a successful edit into an error or hide the editor's original exception.

Take an input "/in.mp4", an outputDirectory "/out" and two trim actions A then B. Under the present lines, only A is applied. The result is "/out/<uuid1>.mp4" containing A's cut, and B is ignored. Under the new lines, A runs from "/in.mp4" to "/out/<uuid1>.mp4". B then runs from "/out/<uuid1>.mp4" to "/out/<uuid2>.mp4". After B, "/out/<uuid1>.mp4" is deleted and "/out/<uuid2>.mp4" is returned. With a single trim action, both versions produce one UUID file, delete nothing and return that file. With an empty array, both return "/in.mp4" untouched.

Now take actions TRIM followed by an unrecognised name. Today the call succeeds and the second entry is silently dropped. With the new lines, `valueOf` throws `IllegalArgumentException` during the first pass, before any file is created. Callers that relied on extra entries being ignored now see an error. That is the point of the change, because the ignored entries were a bug. A null element anywhere now fails with a `NullPointerException`, just as a null first element already does.

The success metric and the timing log stay where they are and keep their text. They fire once after the whole chain finishes. An exception at any step still skips them, so the existing comment about timing remains true. I also update the class and method javadoc so they describe the chaining, the returned path and the plural temp videos.

Tests should pin down several things. Two actions should call the editor twice, and the second call's input should equal the first call's output. The returned path should be the second output, and the first output should no longer exist. The caller's input file should survive. An invalid later action should throw before the editor is invoked at all. A failure in the second step should still remove the first step's intermediate file.

@@ -19,7 +19,8 @@
  * Video Edit controller class that processes video edit actions.
  *
  * This is organized so that we have 1 type of VideoEditor for each supported edit action, for
- * now we only support 1 type of edit action = trim.
+ * now we only support 1 type of edit action = trim. Edit actions are chained: each action reads
+ * the video produced by the previous one, and only the last action's output is kept.
  */
 public class VideoEditController {
     private static final MuseLog logger = Logger.getLogger(VideoEditController.class);
@@ -35,8 +36,9 @@
      *
      * @param videoFilePath Input video file path.
      * @param editActions Video edit actions
-     * @param outputDirectory Directory where the temp video will be processed.
-     * @return Returns the video output file path, or the input path when there are no edit actions.
+     * @param outputDirectory Directory where the temp videos will be processed.
+     * @return Returns the path of the video produced by the last edit action, or the input path
+     *     when there are no edit actions.
      * @throws IOException if the video could not be processed
      */
     public String processVideo(
@@ -56,20 +58,37 @@
             return videoFilePath;
         }
 
-        // only the first edit action is processed.
-        VideoEditActionDataModel videoEditDataModel = editActions[0];
-
+        // Every editor is resolved before any video is processed, so an invalid action anywhere
+        // in the list fails before a file is written.
         // valueOf throws IllegalArgumentException for a name with no matching constant and
         // NullPointerException for a null name. An action other than TRIM makes the factory throw
         // UnsupportedOperationException.
-        VideoEditor videoEditor = this.videoEditorFactory.get(
-                VideoEditAction.valueOf(videoEditDataModel.getEditAction()));
-        // A random UUID name keeps concurrent calls from writing to the same file. For example,
-        // "/out" becomes "/out/<uuid>.mp4".
-        String videoOutputPath = this.generateOutputVideoFilePath(outputDirectory);
-        // Any IOException from the editor propagates to the caller, and no success metric is
-        // recorded.
-        videoEditor.processVideo(videoFilePath, videoOutputPath, videoEditDataModel);
+        VideoEditor[] videoEditors = new VideoEditor[editActions.length];
+        for (int i = 0; i < editActions.length; i++) {
+            videoEditors[i] = this.videoEditorFactory.get(
+                    VideoEditAction.valueOf(editActions[i].getEditAction()));
+        }
+
+        // Each action reads the output of the previous one; the first reads the input video.
+        String currentVideoPath = videoFilePath;
+        for (int i = 0; i < editActions.length; i++) {
+            logger.d("processing video edit action " + (i + 1) + " of " + editActions.length);
+            // A random UUID name keeps concurrent calls and chained steps from writing to the
+            // same file. For example, "/out" becomes "/out/<uuid>.mp4".
+            String videoOutputPath = this.generateOutputVideoFilePath(outputDirectory);
+            try {
+                // Any IOException from the editor propagates to the caller, and no success
+                // metric is recorded.
+                videoEditors[i].processVideo(currentVideoPath, videoOutputPath, editActions[i]);
+            } finally {
+                // The previous step's output is only an intermediate file; the caller's input
+                // video is never deleted.
+                if (i > 0) {
+                    this.deleteIntermediateFile(currentVideoPath);
+                }
+            }
+            currentVideoPath = videoOutputPath;
+        }
 
         Metric metric = new Metric(
                 MetricNS.VIDEO_EDIT, MetricResult.SUCCESS, "VideoEdit.ProcessVideoFile");
@@ -78,11 +97,18 @@
                 "finished processing all the video edit actions in order",
                 metric);
 
-        return videoOutputPath;
+        return currentVideoPath;
     }
 
     private String generateOutputVideoFilePath(@NonNull String outputDirectory) {
         String videoFileName = UUID.randomUUID() + ".mp4";
         return outputDirectory + File.separator + videoFileName;
     }
+
+    private void deleteIntermediateFile(@NonNull String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            logger.d("could not delete intermediate video file " + filePath);
+        }
+    }
 }
